The core-process and push-process checks each fetch the process name, guard against an unknown name and build the package prefix themselves. That shared rule should live in one place, so the checks cannot drift apart. Every process must get the same answers as today.

isCoreProcess and isPushProcess both ask for the process name, test it for null, and glue the package name onto a marker before comparing. Only the marker and the kind of comparison differ: equality for ":core", a prefix match for ":push". The common part is the rule that a secondary process is named as the package plus a suffix, and at present it is spelled out twice. A further process kind would probably copy it a third time.

I want one private helper that returns what follows the package name, or null when the name is unknown or belongs to something else. The checks then speak only about the suffix. A helper taking a marker and returning a boolean would be shorter, but it would need either a flag or two variants, because one check is exact and the other is not. I leave isMainProcess alone: it is already a single comparison with no null test and no marker, so routing it through a suffix would make it less direct.

Take the package com.example.app. For the process com.example.app:pushservice, the present push check compares against com.example.app:push and returns true; with the helper the suffix is ":pushservice", which starts with ":push", so it is still true, and the core check is false both ways. For com.example.app2:core, the present core check is false; the helper yields "2:core", which does not equal ":core", so it stays false. Cutting by length is safe because the prefix is confirmed first.

A null name gives false from both checks now and must go on doing so: the core check gets this from calling equals on the literal, while the push check needs its own null test on the suffix. The application start-up code relies on the push check and the messaging client on the core check, so signatures stay as they are. A test should pin the main, core, push, longer-package and unknown-name cases for both methods.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * What follows the package name in the name of this process, such as ":core". Null if the name
+     * is unknown or does not start with the package name.
+     */
+    private static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (name == null || !name.startsWith(packageName)) {
+            return null;
+        }
+        return name.substring(packageName.length());
+    }
+
+    /**
      * The process named like the package.
      */
     public static boolean isMainProcess(Context context) {
@@ -107,16 +120,15 @@
      * The ":core" process, which runs the SIP service.
      */
     public static boolean isCoreProcess(Context context) {
-        String name = getProcessName(context);
-        return name != null && name.equals(context.getPackageName() + ":core");
+        return ":core".equals(getProcessSuffix(context));
     }
 
     /**
      * A push process (":push..." or ":pushservice").
      */
     public static boolean isPushProcess(Context context) {
-        String name = getProcessName(context);
-        return name != null && name.startsWith(context.getPackageName() + ":push");
+        String suffix = getProcessSuffix(context);
+        return suffix != null && suffix.startsWith(":push");
     }
 
     // ---- maps and arrays
